The double picker labels its two dropdowns as a minimum and a maximum, but each dropdown always offers its whole option list. A user can therefore pick a minimum above the maximum, which gives a range that nothing can match. Callers should be able to ask for the range to stay ordered, so that each dropdown offers only options that fit the other one's current selection. A selection that is already out of order must stay visible and correctable. This must be opt-in, because some pickers may use lists that are not ordered or comparable. Pickers that do not ask for it must behave as they do today.

The picker receives two independent option lists and copies each one unchanged into a local at the top of `invoke`. Nothing at that point relates one list to the other. According to the header, the dropdowns are labelled min and max, and a click simply hands the matching `q_2` entry to that dropdown's callback. Suppose both lists carry the ids 18, 25, 30 and 40, with 30 selected as the minimum and 40 as the maximum. The second local then still holds all four options, so the user can choose 18 as the maximum and end up with a range from 30 to 18.

I want to narrow the lists where the locals are set, and not react inside the click callbacks. Correcting the other side after a click would mean calling both select callbacks for one tap. The owner of the state would probably then see two updates, and a value the user never touched would change. Leaving out the options that do not fit prevents the bad choice and leaves the callbacks with their present meaning.

The values themselves give me no safe way to compare them. The only things I can rely on are `id`, the `c` flag and the position in the list. So I find the other dropdown's selected option by `id` in the list being narrowed, and treat its position as the limit. The min list keeps positions up to that limit, and the max list keeps positions from it onwards. Equal ends remain allowed. This only makes sense if both lists run from the lowest to the highest value and share their ids, which is a promise only the caller can make. A list that starts with an "any" entry would break it, because selecting that entry as the maximum would reduce the minimum to one option. For that reason the behaviour sits behind `keepRangeOrdered`, which defaults to false.

With the option on, take the same four ids with 25 as the minimum and 30 as the maximum. The first list becomes 18, 25, 30 and the second becomes 25, 30, 40, where today both hold all four. Moving the whole range upwards is still possible: the user raises the maximum first, and the minimum list then grows with it.

State that is already out of order needs care. With 40 as the minimum and 18 as the maximum, a strict filter would remove each dropdown's own selected option, and the picker would then display something the user did not select. I therefore always keep the option's own selected position. In this example the first list becomes 18 and 40, and the second becomes 18 and 40 as well, so either end can be corrected. If no option in a list is flagged, I keep position 0, because the header's selection rule needs something to show, and the first option is the natural fallback. Its place at the front is preserved.

Two cases leave a list untouched even with the option on. If the other list has no option flagged `c`, nothing has been chosen there yet, so it should not limit anything. If the selected id does not occur in the list being narrowed, there is no position to use as a limit, and guessing one could hide valid options. An empty list has no matching id either, so it is returned as it is.

Both calls read the lists through `this`, so the second one works from the full first list and not from the narrowed local of the same name. When the option is off, the helper returns the very list it was given, so existing pickers pass on the same instances. When it is on, `filterIndexed` builds a new list each time the body runs. That may cost the dropdown a skipped recomposition, which I accept for what are probably short lists.

Tests should pin down the ordered example, the equal-ends case, the out-of-order selection, a missing id, an unflagged other side, and full lists when `keepRangeOrdered` is left at its default. I still have to check which callers have ascending lists with shared ids before any of them turns it on.

@@ -4,7 +4,8 @@
  * whose c flag is true; a click finds the q_2 entry whose b equals the option id and hands it to
  * that dropdown's select callback. Click lambdas are kept in remembered slots and rebuilt only
  * when their callback or values list changes; when the changed flags allow it, the whole group is
- * skipped.
+ * skipped. With keepRangeOrdered set, each dropdown offers only the options that fit the other
+ * one's selection, so a min above the max cannot be picked; its own selected option always stays.
  */
 package com.daldario.screens.nearby.filters.selection.doublepicker.components
 
@@ -36,6 +37,9 @@
     private val secondDropdownOptions: List<DropdownOption>,
     private val onSecondValueSelect: (q_2) -> Unit,
     private val secondValues: List<q_2>,
+    // Set this only when both option lists run from the lowest to the highest value and use the
+    // same ids for the same values.
+    private val keepRangeOrdered: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -51,11 +55,18 @@
             val rowModifier = n_2.E(b3_2.d(Modifier, weight), 0.0f, vt.a_2.e, 0.0f, 0.0f, 13)
             val arrangement: j_2 = l.g(vt.a_2.d)
             // Fields are copied into locals so the lambdas built below capture these values
-            // instead of the class instance.
-            val firstDropdownOptions = firstDropdownOptions
+            // instead of the class instance. The option lists are narrowed on the way when the
+            // range has to stay ordered.
+            val firstDropdownOptions =
+                optionsWithinRange(this.firstDropdownOptions, this.secondDropdownOptions) { index, limit ->
+                    index <= limit
+                }
             val onFirstValueSelect = onFirstValueSelect
             val firstValues = firstValues
-            val secondDropdownOptions = secondDropdownOptions
+            val secondDropdownOptions =
+                optionsWithinRange(this.secondDropdownOptions, this.firstDropdownOptions) { index, limit ->
+                    index >= limit
+                }
             val onSecondValueSelect = onSecondValueSelect
             val secondValues = secondValues
             val measurePolicy: w2_2 = u2_2.a(arrangement, d_2.p, composerImpl, 0)
@@ -156,4 +167,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Keeps the options whose position is allowed relative to the option selected in otherOptions.
+    // The list is returned as is when the other side has no selection or its id is not in options.
+    private fun optionsWithinRange(
+        options: List<DropdownOption>,
+        otherOptions: List<DropdownOption>,
+        isAllowed: (index: Int, limit: Int) -> Boolean,
+    ): List<DropdownOption> {
+        if (!keepRangeOrdered) return options
+        val otherSelectedOption = otherOptions.firstOrNull { it.c } ?: return options
+        val limit = options.indexOfFirst { it.id == otherSelectedOption.id }
+        if (limit < 0) return options
+        // The dropdown's own selection, or the first option when none is flagged, always stays so
+        // that an out-of-order range is still shown as it is.
+        val selectedIndex = options.indexOfFirst { it.c }.coerceAtLeast(0)
+        return options.filterIndexed { index, _ -> index == selectedIndex || isAllowed(index, limit) }
+    }
 }
